The app asks users to accept three separate notices: the general information notice, the medical insurance (医保) notice and the pension (养老) notice. Each acceptance is remembered. The medical insurance acceptance can be saved, but nothing can read it back, so screens cannot skip that notice once it has been accepted the way they do for the other two. There is also no way to bring the notices back, for example from a settings screen or for a different person using the device. The medical insurance acceptance should be readable like the other two, and one call should clear all three acceptances. Saved login names and gesture settings must stay untouched.

This helper stores a handful of device-wide preferences through PreferencesUtils: the remembered login name and password, whether the login name should be remembered, the gesture lock flag and pattern, and three acknowledgement flags for information notices. Each acknowledgement has its own key: isAgreeAlertKey, isAgreeYbAlertKey and isYanglaoAlertKey. Every value is written with putBoolean or putString and read with getBoolean or getString, and all of them default to false or the empty string.

For two of the three notices the pair is complete. isAgreeAlert and setAgreeAlert read and write the general acknowledgement. isYanglaoAlert and setYanglaoAlert do the same for the pension notice. The medical insurance notice only has setAgreeYbAlert, which writes isAgreeYbAlertKey and returns the result of putBoolean. There is no method that reads that key. The value is persisted and then never consulted. Any screen that wants to show the medical insurance notice only once would have to repeat the key string and call PreferencesUtils itself, which defeats the purpose of keeping the keys private here.

From the rest of the program I know the selection screen for insurance persons calls setAgreeYbAlert with the checkbox state. The pension screen checks isYanglaoAlert before it shows its notice, and the online appointment screen checks isAgreeAlert first. So the pattern callers expect is clear: a getter that returns false until the notice has been accepted. The missing getter is the gap, and it should look exactly like its two siblings: same default of false, same key, same Javadoc shape.

The second half of the need follows from the same flags. Once any notice has been accepted it is suppressed for good on this device. Nothing in this class writes false back to those keys unless a caller passes false to a setter. A caller could call each setter with false, but it would have to know all three setters and keep that list in step with this class. If a fourth notice is ever added, every such place would have to be found and updated. The knowledge of which keys are notices belongs here, next to the keys, so one method that resets all of them is the natural fit.

I want the reset to cover exactly the three acknowledgement keys and nothing else. In particular it must not touch isLoginNameKey, loginNameKey, passwordKey or isGestureKey. Wiping the remembered login name or turning off the gesture lock as a side effect of "show me the notices again" would surprise users and would also change what isLoginNameSaved and isGestureEnabled return to the login and home screens. Keeping the reset narrow means every existing getter except the three notice getters keeps returning what it returns today.

I considered a generic "clear everything" helper instead. The class mixes concerns: credentials, gesture lock and notices. A blanket clear would be a different feature with different consequences, such as forcing the user to set up the gesture again. I also considered giving each setter a reset counterpart, but that triples the surface for no gain over calling the setter with false. A single method that iterates a local array of the three keys is the smallest thing that expresses "these are the notice flags".

I keep the array local to the method rather than making it a static field. The key fields are plain non-final statics initialised in declaration order. A static array built from them would only be correct if declared after all three, which is an ordering trap. Building the array inside the method reads the current field values at call time and sidesteps that entirely.

For the return value I follow the existing setters, which return whatever PreferencesUtils.putBoolean returns. With three writes the honest answer is whether all of them succeeded. I write the expression as the putBoolean call first and the accumulated flag second, so a failed write does not short-circuit the remaining ones. Every key is still attempted, and the method returns false if any write reported failure. Writing it as the accumulated flag and then the call would silently skip later keys after one failure, which is worse than reporting it.

The stored format stays as it is. The reset writes false under the same key names with the same boolean type that the setters already use, so old and new installs read the values identically. The getter for the medical insurance notice reads the key setAgreeYbAlert already writes, with the same default of false. Existing data written by earlier versions becomes readable without any migration.

Now a concrete walk-through. Suppose a user has accepted all three notices, so setAgreeAlert, setAgreeYbAlert and setYanglaoAlert were each called with true. Today isAgreeAlert returns true and isYanglaoAlert returns true, and the medical insurance state cannot be asked at all without bypassing this class. With the new getter, isAgreeYbAlert also returns true. After the reset is called, isAgreeAlert, isAgreeYbAlert and isYanglaoAlert all return false, and the method returns true as long as PreferencesUtils reported success for each write.

A second case: a fresh install where nothing has been written. isAgreeYbAlert returns false because of the false default, matching the other two getters. Calling the reset on that install writes false three times, so the stored values are now explicit false instead of absent. Every getter still returns false, so callers see no difference. If isLoginNameSaved returned true before the reset, it still returns true after, because that key is not in the reset list.

Existing callers need no changes. The selection screen keeps calling setAgreeYbAlert exactly as before. The pension and appointment screens keep calling their getters. Nothing that currently compiles stops compiling, because I only introduce methods and rename or alter none. Wiring the new getter into the medical insurance notice screen, so it skips the dialog once accepted, is a natural next step for that screen. It probably still has to be checked there how the dialog is shown, but it does not belong in this class.

A test should pin down four things. After setAgreeYbAlert with true the new getter returns true, and with false it returns false. On an untouched preference store it returns false. After all three setters are called with true and then the reset, all three getters return false. Finally, the reset leaves isLoginNameSaved, getCredentials and the gesture flag exactly as they were before the call. That last check is what keeps the reset from growing into a general wipe later.

Documentation follows the surrounding style: a short Chinese Javadoc summary with the context parameter and return listed. The getter's comment mirrors that of isAgreeAlert. The reset's comment says that the notices will be shown again and what the boolean means. No existing comment becomes false, since I leave the existing methods and the key declarations alone.

@@ -133,6 +133,17 @@
 	}
 
 	/**
+	 * 是否同意医保提示
+	 * 
+	 * @param context
+	 * @return true 已同意 false 未同意
+	 */
+	public static boolean isAgreeYbAlert(Context context) {
+		return PreferencesUtils.getBoolean(context, isAgreeYbAlertKey,
+				false);
+	}
+
+	/**
 	 * 是否已经提示养老设置
 	 * 
 	 * @param context
@@ -152,6 +163,24 @@
 	public static boolean setYanglaoAlert(Context context, boolean enabled) {
 		return PreferencesUtils.putBoolean(context, isYanglaoAlertKey,
 				enabled);
+	}
+
+	/**
+	 * 重置所有信息提示（信息提示、医保提示、养老提示），使其再次显示；
+	 * 不影响登录信息及手势密码设置
+	 * 
+	 * @param context
+	 * @return true 全部重置成功 false 有提示未能重置
+	 */
+	public static boolean resetAlerts(Context context) {
+		String[] alertKeys = { isAgreeAlertKey, isAgreeYbAlertKey,
+				isYanglaoAlertKey };
+		boolean success = true;
+		for (String key : alertKeys) {
+			success = PreferencesUtils.putBoolean(context, key, false)
+					&& success;
+		}
+		return success;
 	}
 	
 	/**
